When the request behind a list screen fails, the user gets a toast with the error and is then left looking at the "暂无数据!" hint, as if the list were really empty. Pull-to-refresh is off and coming back to the screen does not ask again, so there is no way to recover there. After a failure with no rows to show, the list area should say that loading failed and let a tap request the list again, with the same keywords choice. The hint should survive view recreation, and subclasses should be able to change its wording and look. The toast stays.

The request is started in one place only, the branch of initView that runs when adapter is null. It creates the adapter, picks loadData or searchData by whether keywords is empty, and subscribes with createSubscriber. From then on the adapter is held, so a second pass through initView takes the else branch, which only calls finishLoadMore. For a request that succeeded that is right, but for one that failed it means the list never gets another chance from this fragment.

The user is also told the wrong thing. When the adapter has no items, initView sets the view from createEmptyView, whose text is getEmptyText, that is "暂无数据!". That happens right after the request is started. onError then ends any refresh indicator and shows the throwable's message as a toast, and does nothing to the list area. Once the toast fades, a network failure and a truly empty list look identical.

Take a search with keywords "abc" while the device is offline. Today searchData("abc") is subscribed, the hint reads "暂无数据!", the error arrives, a toast appears, and the hint still reads "暂无数据!". If the view is recreated, getItemCount is still 0 and the same hint comes back with no request behind it. With the new lines the hint becomes "加载失败,点击重试!" after the error, a tap subscribes to searchData("abc") again, and a recreated view shows the failure hint until that tap happens.

The obvious alternative is turning refresh on instead of passing false to setEnableRefresh. I decide against it because this class switches refresh off on purpose, the list being loaded whole, and a pull gesture would then be offered on every list, including those that loaded fine. It also needs a refresh callback that I would have to confirm on the recycler component. A tap on the hint appears only when there is something to recover from, and it needs nothing beyond setEmptyView and an ordinary click listener.

Another option is to request again automatically whenever initView finds an empty adapter. That would repeat requests for lists that are legitimately empty, and it would do nothing for a user who simply stays on the screen. It would also break the rule in the header comment that a recreated view makes no new request. I prefer to keep that rule and let the user decide, so recreation only restores the hint.

To remember the outcome I need one boolean, loadFailed. It is cleared when a request starts and set in onError. Starting the request moves into a private requestList, shared by the first load and the retry, so the keywords choice and the schedulers cannot drift apart. A retry reads keywords at the time of the tap. For a null or empty string that means loadData, and for "abc" it means searchData("abc"), exactly the choice initView makes now.

On a tap I put the ordinary empty view back before subscribing. That is what the first request shows while it is running, so both attempts look alike, and it replaces the clickable view, so a second quick tap has no failure hint left to hit. A dedicated loading text is tempting, but a source that completes without emitting anything would leave that text standing for ever, whereas the empty view is then correct. Changing what the first load displays is a separate question and I leave it alone.

An error does not always mean there are no rows. An Observable may emit a list and then fail, for instance cached data followed by a failed network call. In that case the rows are worth keeping, so onError shows the hint only when adapter.getItemCount() is 0. The flag is still set, but initView consults it only under the same zero count, so rows are never traded for a hint.

The error can also arrive when the fragment is no longer attached. Building a TextView then would use a null context, a failure that onError does not risk through view creation today. I therefore check getContext() before building the hint. The flag is set regardless, so if the same fragment gets a view again with the adapter still held and empty, initView shows the failure hint by itself.

For the look, the TextView construction in createEmptyView moves into a private createHintView that takes the text, and createEmptyView calls it with getEmptyText. Its result is unchanged for anyone who overrides or calls it. Beside it I add createLoadErrorView and getLoadErrorText, both public like their counterparts. The click listener is attached in showLoadError, outside the overridable method, so a subclass that supplies its own view keeps the retry without having to wire it.

BaseBindListViewFragment extends this class, and since no signature changes and nothing new is abstract, it compiles as before and inherits the retry. A subclass that supplies its own createSubscriber will not set the flag, so it keeps its present behaviour. One thing I still have to check is that the recycler component swaps the displayed view as soon as setEmptyView is called with no data change. It probably does, since initView already sets the view separately from the data, but onError relies on it directly.

A test should use a subclass whose loadData fails once and then emits two items. It should pin that the failure text appears, that one tap causes exactly one more loadData call, and that two rows follow. Further cases are worth having: an empty result still shows "暂无数据!" with no retry, a list followed by an error keeps its rows, and recreating the view after a failure shows the failure text without calling loadData. A search variant should confirm that the retry passes the same keywords to searchData.

@@ -4,7 +4,8 @@
  * request runs on an IO thread, and the result reaches the observer from createSubscriber on the
  * main thread. Refresh and load-more are switched off because nothing is paged. When the view is
  * recreated while the adapter is still held, no new request is made and the existing adapter is
- * attached again.
+ * attached again. When a request fails and there are no rows, a hint takes the place of the empty
+ * view, and tapping it starts the request again; the hint also comes back with a recreated view.
  */
 package com.calvera.bind.base.fragment;
 
@@ -39,6 +40,11 @@
 public abstract class BaseBindListFragment<T> extends BaseBindDataFragment<BaseBindAdapter<T>, T> {
 
     /**
+     * whether the latest request ended with an error
+     */
+    private boolean loadFailed;
+
+    /**
      * show error message
      */
     public static void showError(BaseBindListFragment fragment, CharSequence error) {
@@ -47,25 +53,21 @@
 
     @Override
     public void initView() {
-        Observable<List<T>> observable = null;
         if (adapter == null) {
             adapter = createAdapter();
-            // An empty or null keywords string selects loadData; any other text is passed to
-            // searchData.
-            observable = TextUtils.isEmpty(keywords) ?
-                    loadData() : searchData(keywords);
-
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createSubscriber());
+            requestList();
         } else {
             recyclerView.finishLoadMore();
         }
         recyclerView.setAdapter(adapter);
-        // Covers a result that has not arrived yet or came back empty; onNext sets the empty view
-        // again for an empty result.
+        // Without rows, a failed request gets its own hint. The empty view covers a result that has
+        // not arrived yet or came back empty; onNext sets it again for an empty result.
         if (adapter.getItemCount() == 0) {
-            recyclerView.setEmptyView(createEmptyView());
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                recyclerView.setEmptyView(createEmptyView());
+            }
         }
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
@@ -88,10 +90,52 @@
         recyclerView.addDivider(ContextCompat.getColor(getContext(), R.color.line_normal_color), (int) getResources().getDimension(R.dimen.line_normal_height));
     }
 
+    /**
+     * request the whole list, for the first load and for a retry
+     */
+    private void requestList() {
+        loadFailed = false;
+        // An empty or null keywords string selects loadData; any other text is passed to
+        // searchData.
+        Observable<List<T>> observable = TextUtils.isEmpty(keywords) ?
+                loadData() : searchData(keywords);
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSubscriber());
+    }
+
+    /**
+     * show the load error view and request the list again when it is tapped
+     */
+    private void showLoadError() {
+        View errorView = createLoadErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replacing the tapped view also keeps a second tap from starting another request.
+                recyclerView.setEmptyView(createEmptyView());
+                requestList();
+            }
+        });
+        recyclerView.setEmptyView(errorView);
+    }
+
     public View createEmptyView() {
+        return createHintView(getEmptyText());
+    }
+
+    /**
+     * view shown when the request failed and there are no rows; the tap listener is added later
+     */
+    public View createLoadErrorView() {
+        return createHintView(getLoadErrorText());
+    }
+
+    private View createHintView(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(getEmptyText());
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         // Ten density-scaled pixels, truncated: with a scale of 2.625 this gives 26 px.
         int padding = (int) (10 * AppUtils.dpiScale);
@@ -125,6 +169,12 @@
                 // Ends any refresh indicator and shows the throwable's message as a toast.
                 recyclerView.finishRefresh();
                 showError(BaseBindListFragment.this, e.getMessage());
+                loadFailed = true;
+                // Rows that arrived before the error stay; without a context no view can be built,
+                // and initView shows the hint later.
+                if (adapter.getItemCount() == 0 && getContext() != null) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -138,6 +188,11 @@
         return "暂无数据!";
     }
 
+    public String getLoadErrorText() {
+        // Fixed hint text that createLoadErrorView uses.
+        return "加载失败,点击重试!";
+    }
+
     /**
      * load list data
      */
